The deleted-channels screen loses work across restarts. Reordering the deleted channels by dragging only changes what is on screen, so the next time the screen loads the old order comes back. Restoring a channel that is not one of the default channels updates the lists in memory but neither preference file. After a reload, that channel therefore shows up as deleted again and is missing from the added list. Both actions should be saved, so that the screen after a reload matches what the user last saw. The stored key format must not change.

Right now the adapter keeps two kinds of state that drift apart. `deletedChannelNames` is the in-memory list the grid draws. The "Chanels_delete.sp" preference file is what `loadDeletedChannels` rebuilds that list from, sorting the int keys numerically. `moveChannel` is documented as touching only the in-memory list, and its body does exactly that: a copy added at the target index or one past it, the original removed, then a select and notify. Nothing is ever written. Take a delete file holding {"0":"A","2":"B","10":"C"}. The screen loads [A, B, C]. Dragging A from 0 to 2 shows [B, C, A]. The next time the adapter is built, the keys sort to 0, 2, 10 again and the list is back to [A, B, C].

The restore path in `getView`'s click listener has the other gap. It always appends the name to `AddChannelAdapter.channelNames`. It only writes the add file when `findDefaultIndex` finds the name in `StartUpActivity.defaultChannels`, and it only removes the name from the delete file under the same condition. For any other channel, both editors commit with no changes. The grid looks right until the next load, when the channel reappears among the deleted ones, if it was stored there, and is absent from the added list. The comments in the listener describe this accurately, so it is a deliberate shortcut and not a misreading. It is still a gap the user can see.

For the drag order, one option is to renumber the delete file as 0..n-1 from the in-memory list. I do not want that. AddChannelAdapter also appends to `deletedChannelNames` and probably writes the delete file under keys of its own choosing, most likely the `defaultChannels` index, as this adapter does for the add file. If I renumber, a later write from that side could land on a key I just assigned and silently overwrite a different channel. The stored format is also something the other adapter relies on.

So I keep the delete file's key set exactly as it is and only reassign which name sits under which key. A new `saveDeletedOrder` reads the file, sorts its keys with the same numeric ordering the loader uses, and collects the stored names. It then orders those names by their position in `deletedChannelNames` and writes them back over the sorted keys. Names that exist in memory but not in the file are skipped, because there is no key to give them. Names in the file that are not in memory keep their relative order at the end. Duplicates are handled by removing each matched name from the working copy only once. With the example above, the sorted keys are 0, 2, 10 and the stored names are [A, B, C]. Against the memory order [B, C, A], the file becomes 0→B, 2→C, 10→A, and a reload yields [B, C, A]. `moveChannel` calls this only when `start != end`, so the equal-index case still just selects `end` and leaves the file alone. I update its javadoc to match.

I save from `moveChannel` and not from `resetSelection`. DragGridView calls `moveChannel` for each step and `resetSelection` at the end. Saving per step costs a few small commits during a drag, but the order is never lost if the activity goes away before the drop. `resetSelection` may also be called in situations that have nothing to do with a finished move.

The numeric sort now appears in two places, so I move it into a static `sortKeys` helper. The current comparator never returns 0, which breaks the `Comparator` contract whenever equal keys are compared. Map keys are distinct, so this has not mattered in practice. Writing the helper with a proper three-way result costs nothing, and `loadDeletedChannels` keeps its numeric order: 0, 2, 10 and not 0, 10, 2. That needs an import of `java.util.Set`. `Iterator`, `Collections` and `Comparator` stay in use.

For restores, I pull the listener body out into a public `restoreChannel(int position)`. The click listener shrinks to a single call, and a test or the activity can drive a restore without inflating a view. The method removes the name from `deletedChannelNames` first and works with that string from then on. For that reason `findDefaultIndex` now takes the name and not a position. The old ordering constraint ("findDefaultIndex above reads this list at position") disappears along with its comment. The method still appends to `AddChannelAdapter.channelNames`, which has to be loaded already, exactly as before.

A default channel still goes into the add file under its `defaultChannels` index, unchanged. A non-default channel now needs a key. The obvious choice is the highest existing key plus one, but that can collide. If the add file holds keys 0 to 3 and `defaultChannels` has, say, eight entries, the new channel would get key 4. A later restore of default channel 4 would then `putString("4", ...)` over it. `nextFreeKey` therefore starts at `StartUpActivity.defaultChannels.length` and moves past any larger key in use. In that example the channel gets key 8. After a reload it sorts after every default slot, which matches where the in-memory list put it, at the end.

Removal from the delete file now runs for every restored channel. It still goes by value and not by key, because a drag, and now `saveDeletedOrder` as well, may have moved the name to a different key than the one it was stored under. If a non-default channel was never in the delete file, the loop finds nothing and the commit is empty, which is harmless.

Both preference files are now opened through `context`, the one passed to the constructor, and no longer through `parent.getContext()` inside the listener. In ShiftChanelsActivity the constructor receives the activity itself, so these are probably the same preferences. I also name the two file strings as private constants, because each now appears in several methods. The strings themselves do not change.

The header comment, the javadoc on `moveChannel` and the javadoc on `OnDeleteChangeListener` all state that only default channels touch the files and that the delete file keeps only in-memory order. Each of those statements becomes false, so I rewrite them. `channelsChanged` is still set on every restore, and the listener still fires after both files are committed. MainActivity's check of that flag therefore behaves as it does today.

Some edge cases remain. If the same name is stored under two delete keys, the restore removes both, as it already did for default channels. `saveDeletedOrder` can change the file while AddChannelAdapter holds in-memory state that expects the old layout. It only swaps values among existing keys, though, so nothing that reads the file by key set breaks. If the add file already contains the restored name under another key, a second entry is written. That was already true for default channels, and I leave it alone.

A test in ChannelsTest should pin down the following. After `moveChannel(0, 2)` on a delete file with keys 0, 2 and 10, the key set is unchanged and a fresh adapter loads the moved order. `restoreChannel` on a non-default name writes it to the add file under a key at least `defaultChannels.length`, and it no longer loads as deleted. Restoring a default channel still uses its index. Restoring a name that was moved still removes it from the delete file.

Caller-visible differences are limited to persistence. Dragged order survives a reload, non-default restores stick, and there is a new public `restoreChannel`. Every existing member except the private `findDefaultIndex` keeps its name and signature.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels the user has deleted and restores one to the added list when its add icon is
  * tapped. It loads the delete file in numeric key order into a static list that AddChannelAdapter
- * also appends to. moveChannel reorders that list in memory and marks the moved row, which getView
- * draws with empty text until resetSelection clears the mark. A restore updates both static lists
- * and, for a default channel, both files, then sets channelsChanged and calls the listener.
+ * also appends to. moveChannel reorders that list, writes the new order back over the delete
+ * file's existing keys and marks the moved row, which getView draws with empty text until
+ * resetSelection clears the mark. A restore updates both static lists and both files, then sets
+ * channelsChanged and calls the listener.
  */
 package com.free.music.audio.player.adapters;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteChannelAdapter extends BaseAdapter {
 
@@ -42,6 +44,12 @@
 	 * -1 means no row is blanked.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Preference files shared with AddChannelAdapter; keys are ints stored as strings.
+	 */
+	private static final String ADD_PREFS = "Chanels_add.sp";
+	private static final String DELETE_PREFS = "Chanels_delete.sp";
 
 	private Context context;
 
@@ -57,19 +65,9 @@
 	private void loadDeletedChannels() {
 		@SuppressWarnings("unchecked")
 		Map<String, String> orderedList = (Map<String, String>) context
-				.getSharedPreferences("Chanels_delete.sp", Activity.MODE_PRIVATE).getAll();
+				.getSharedPreferences(DELETE_PREFS, Activity.MODE_PRIVATE).getAll();
 		deletedChannelNames = new ArrayList<String>(orderedList.size());
-		List<String> keysList = new ArrayList<String>(orderedList.keySet());
-		Collections.sort(keysList, new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				if (Integer.valueOf(lhs) > Integer.valueOf(rhs)) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-		});
+		List<String> keysList = sortKeys(orderedList.keySet());
 
 		Iterator<String> keyIt = keysList.iterator();
 		while (keyIt.hasNext()) {
@@ -111,41 +109,7 @@
 		addImg.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// AddChannelAdapter.channelNames must already be loaded. The name is appended at
-				// the end of that list, while in the add file a default channel goes under its
-				// defaultChannels index, so after a reload it takes that key's place in the order.
-				AddChannelAdapter.channelNames.add(deletedChannelNames.get(position));
-				SharedPreferences prefs = parent.getContext().getSharedPreferences("Chanels_add.sp",
-						Activity.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-
-				// Only default channels are written back to the add file under their defaultChannels
-				// index and removed from the delete file under the key that holds their name (a drag
-				// may have moved it). For other channels both preference files stay unchanged, while
-				// both in-memory lists still change.
-				int key = findDefaultIndex(position);
-				if (key != -1) {
-					editor.putString("" + key, deletedChannelNames.get(position));
-				}
-				editor.commit();
-				// findDefaultIndex above reads this list at position, so it has to run before the
-				// removal.
-				String name = deletedChannelNames.remove(position);
-
-				SharedPreferences deletePrefs = parent.getContext().getSharedPreferences("Chanels_delete.sp",
-						Activity.MODE_PRIVATE);
-				Editor deleteEditor = deletePrefs.edit();
-				if (key != -1) {
-					for (Map.Entry<String, ?> entry : deletePrefs.getAll().entrySet()) {
-						if (name.equals(entry.getValue())) deleteEditor.remove(entry.getKey());
-					}
-				}
-				deleteEditor.commit();
-
-				channelsChanged = true;
-				if (deleteListener != null) {
-					deleteListener.onChannelDeleted();
-				}
+				restoreChannel(position);
 			}
 		});
 		if (position != selectedPosition) {
@@ -157,17 +121,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the channel at position back to the end of AddChannelAdapter.channelNames, which must
+	 * already be loaded. In the add file a default channel goes under its defaultChannels index, so
+	 * after a reload it takes that key's place in the order; any other channel goes under a key past
+	 * both the highest key in use and every defaultChannels index, so it stays last and a later
+	 * default restore cannot overwrite it. Every delete file key holding the name is removed (a drag
+	 * may have moved it to another key).
+	 */
+	public void restoreChannel(int position) {
+		String name = deletedChannelNames.remove(position);
+		AddChannelAdapter.channelNames.add(name);
+
+		SharedPreferences prefs = context.getSharedPreferences(ADD_PREFS, Activity.MODE_PRIVATE);
+		int key = findDefaultIndex(name);
+		if (key == -1) {
+			key = nextFreeKey(prefs.getAll());
+		}
+		Editor editor = prefs.edit();
+		editor.putString("" + key, name);
+		editor.commit();
+
+		SharedPreferences deletePrefs = context.getSharedPreferences(DELETE_PREFS, Activity.MODE_PRIVATE);
+		Editor deleteEditor = deletePrefs.edit();
+		for (Map.Entry<String, ?> entry : deletePrefs.getAll().entrySet()) {
+			if (name.equals(entry.getValue())) deleteEditor.remove(entry.getKey());
+		}
+		deleteEditor.commit();
+
+		channelsChanged = true;
+		if (deleteListener != null) {
+			deleteListener.onChannelDeleted();
+		}
+	}
+
 	public void resetSelection() {
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Changes only the in-memory list; the delete file keeps its keys. For start < end the copy
-	 * goes in at end + 1 while the original still sits before it, and removing the original moves
-	 * the copy to end: moving 0 to 2 in [A, B, C, D] gives [A, B, C, A, D], then [B, C, A, D]. For
-	 * start > end the insert pushes the original to start + 1, which is then removed: moving 3 to
-	 * 1 gives [A, D, B, C]. Equal indexes leave the list as it is but still select end.
+	 * Reorders the in-memory list and then writes that order back to the delete file, which keeps
+	 * its keys. For start < end the copy goes in at end + 1 while the original still sits before
+	 * it, and removing the original moves the copy to end: moving 0 to 2 in [A, B, C, D] gives
+	 * [A, B, C, A, D], then [B, C, A, D]. For start > end the insert pushes the original to
+	 * start + 1, which is then removed: moving 3 to 1 gives [A, D, B, C]. Equal indexes leave the
+	 * list and the file as they are but still select end.
 	 */
 	public void moveChannel(int start, int end) {
 		
@@ -178,6 +177,9 @@
 			deletedChannelNames.add(end, getChannelName(start));
 			deletedChannelNames.remove(start + 1);
 		}
+		if (start != end) {
+			saveDeletedOrder();
+		}
 
 		selectedPosition = end;
 		notifyDataSetChanged();		
@@ -187,10 +189,10 @@
 	/**
 	 * 查找初始的默认初始顺序
 	 */
-	private int findDefaultIndex(int position) {
+	private int findDefaultIndex(String name) {
 		int i;
 		for (i = 0; i < StartUpActivity.defaultChannels.length; i++) {
-			if (StartUpActivity.defaultChannels[i].equals(deletedChannelNames.get(position))) {
+			if (StartUpActivity.defaultChannels[i].equals(name)) {
 				break;
 			}
 		}
@@ -201,7 +203,68 @@
 	}
 
 	/**
-	 * Called after a restore has updated both lists and, for a default channel, both files.
+	 * First add file key a non-default channel can take: never below defaultChannels.length, so
+	 * it cannot share a default channel's slot, and past every key already stored.
+	 */
+	private static int nextFreeKey(Map<String, ?> stored) {
+		int next = StartUpActivity.defaultChannels.length;
+		for (String key : stored.keySet()) {
+			int value = Integer.valueOf(key);
+			if (value >= next) {
+				next = value + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Writes the order of deletedChannelNames back to the delete file without changing its key
+	 * set: the stored names are sorted by their place in the list and put back over the keys in
+	 * numeric order. Names in the list with no key are skipped; stored names not in the list keep
+	 * their relative order after the others.
+	 */
+	private void saveDeletedOrder() {
+		SharedPreferences deletePrefs = context.getSharedPreferences(DELETE_PREFS, Activity.MODE_PRIVATE);
+		Map<String, ?> stored = deletePrefs.getAll();
+		List<String> keysList = sortKeys(stored.keySet());
+
+		List<String> storedNames = new ArrayList<String>(keysList.size());
+		for (String key : keysList) {
+			storedNames.add((String) stored.get(key));
+		}
+		List<String> orderedNames = new ArrayList<String>(storedNames.size());
+		for (String name : deletedChannelNames) {
+			if (storedNames.remove(name)) {
+				orderedNames.add(name);
+			}
+		}
+		orderedNames.addAll(storedNames);
+
+		Editor deleteEditor = deletePrefs.edit();
+		for (int i = 0; i < keysList.size(); i++) {
+			deleteEditor.putString(keysList.get(i), orderedNames.get(i));
+		}
+		deleteEditor.commit();
+	}
+
+	/**
+	 * Sorts preference keys by their int value, giving 0, 2, 10 rather than 0, 10, 2.
+	 */
+	private static List<String> sortKeys(Set<String> keys) {
+		List<String> keysList = new ArrayList<String>(keys);
+		Collections.sort(keysList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = Integer.valueOf(lhs);
+				int r = Integer.valueOf(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return keysList;
+	}
+
+	/**
+	 * Called after a restore has updated both lists and both files.
 	 */
 	public interface OnDeleteChangeListener {
 		void onChannelDeleted();
